Receiving the same procurement order message more than once leaves the applicant with duplicate to-do entries. The order, its lines and its check records are upserted by id, so a repeat only updates them. The to-do is still written again on every receipt. Repeats happen whenever an outbox row is delivered twice or the sender resends after a failure. Each one leaves another "please receive into stock" entry for the same approval. A message should raise one to-do per approval round, however often it arrives. A genuinely new approval should still raise its own to-do.

Receiving an order message in getMsg has two parts. First it upserts every record the message carries: the order, its detail lines, the workflow check record and that record's detail rows. Each upsert is a selectById followed by insert or updateById, decided by ObjectUtils.anyNotNull on the lookup result. Then it calls inserTodoList unconditionally, and inserTodoList always ends with an insert through the to-do mapper. The comment at the end of inserTodoList already states the consequence: the same message received twice gives two to-dos, even though the order is only updated.

That is the bug. The upserts make the data side of receiving idempotent, so a repeated message changes nothing the first one did not already set. The to-do side is not idempotent. Every extra delivery adds one more entry telling the applicant to take the goods into stock, for an approval that was already announced. Duplicate delivery is a normal event for this kind of outbox transfer, not an exotic one. The sender writes the outbox row before it marks the order, so any failure between the two leads to the order being sent again on the next pass.

I need something that tells a first delivery apart from a repeat, and it must be something the message itself carries. The check record is the natural key. It stands for one approval round, and it carries its own id. The sending side probably sends the newest check record for the order, so the same approval always arrives with the same check record id. A later approval of the same order would arrive with a different one. The to-do text itself describes an approval ("岸端已审批通过"), so tying the to-do to the approval record matches what the entry means.

The order id is the other candidate, and the order upsert already computes whether the order is new. Keying on it would suppress duplicates just as well. It would also suppress the to-do for any later approval round of an order that was already received once. That would be a new bug. The check record avoids it.

A third option is to query the to-do table for an existing entry with the same businesskeyid and ywstyle. The to-do mapper is loaded by name and reached only through reflection and a proxy. I would have to assume it offers a count or select by wrapper with matching argument types, and the result would fail only at run time if that assumption is wrong. It would also share the order-id weakness, since businesskeyid is the order's id. Using the check record lookup that getMsg already performs needs no new dependency at all.

So the change is small and confined to getMsg and one comment. The check record block keeps its selectById. It keeps the result of the novelty test in a boolean instead of using it inline. I also pull dto.getWfCheckinfo() into a local so the block reads once. Insert when new and updateById otherwise, exactly as today. The call to inserTodoList is then guarded by that boolean. inserTodoList itself stays as it is: content, field values and the insert are unchanged. Only its trailing comment, which describes the duplicate, has to be corrected to say that getMsg calls it only for a check record not stored before.

Take a message for order 100 carrying check record 500. On the first receipt, selectById(500) returns null. anyNotNull(null) is false, so the record is inserted, the boolean is true, and one to-do is written. On the second receipt of the same text, selectById(500) returns the stored row and anyNotNull is true. The record is updated from the message, the boolean is false, and no to-do is written. Today the second receipt writes a second to-do with identical content, userid and businesskeyid 100.

Now suppose order 100 goes through a fresh approval and arrives again, carrying check record 501. The order and its lines are updated, since they already exist. Check record 501 is not found, so it is inserted and a to-do is written for the new round. That is the behaviour I want to keep.

The null cases do not change. The comment above the check record block says a missing check record throws, after the order and its lines are stored. With the local variable, a null dto.getWfCheckinfo() still throws NullPointerException at the same point, on the getId call, so that comment stays true. A check record with a null id behaves as before too: selectById finds nothing, the record is inserted, and the boolean is true, so a to-do is written as it is today.

There is one edge I am consciously leaving alone. Suppose the first receipt stores the check record and then fails later. That could be a null wfcheckinfoDetail list, or inserTodoList throwing ClassNotFoundException. If the writes are not rolled back, a retry finds the check record and skips the to-do. Whether the writes survive depends on whether the caller runs getMsg in a transaction, and that still has to be checked. Deciding novelty before any write would not help if the earlier writes persist. If there is a surrounding transaction, the failed attempt leaves nothing behind and the retry behaves like a first receipt.

The return value stays null, and the exceptions getMsg declares and passes on are the same. The stored rows are written in the same order with the same values. Only the number of to-do inserts changes: one per check record instead of one per receipt. Nothing on the sending side or in the message format moves, so senders already in the field need nothing new.

The order-upsert comment says a repeated message updates rather than duplicates. After the change that also holds for the to-do, so it needs no correction. The class's header comment says getMsg then calls inserTodoList to create a to-do. That is still true of every first receipt, and I leave it as it is.

A test should pin down three things with the mappers mocked. Feeding the same message twice must invoke the to-do insert exactly once, while the check record sees insert and then updateById. Feeding a second message with a different check record id for an existing order must produce a second to-do, while the order goes through updateById. A message whose check record is already stored before the first call must produce no to-do.

It is also worth asserting that the to-do content for the first receipt is unchanged. Since inserTodoList's body is untouched, that check mainly guards against the condition accidentally wrapping more than the call.

@@ -177,10 +177,14 @@
         }
         // The message must carry a check record; a null one throws here, after the order and its
         // lines are stored.
-        if(!ObjectUtils.anyNotNull(wfcheckinfoMapper.selectById(dto.getWfCheckinfo().getId()))){
-            wfcheckinfoMapper.insert(dto.getWfCheckinfo());
+        // The check record stands for one approval round. Whether it is already stored decides
+        // below whether the applicant gets a to-do, so a repeated message adds none.
+        WfCheckinfo wfCheckinfo = dto.getWfCheckinfo();
+        boolean newCheckinfo = !ObjectUtils.anyNotNull(wfcheckinfoMapper.selectById(wfCheckinfo.getId()));
+        if(newCheckinfo){
+            wfcheckinfoMapper.insert(wfCheckinfo);
         }else{
-            wfcheckinfoMapper.updateById(dto.getWfCheckinfo());
+            wfcheckinfoMapper.updateById(wfCheckinfo);
         }
         for (WfCheckinfoDetail ac:dto.getWfcheckinfoDetail()){
             if(!ObjectUtils.anyNotNull(wfcheckinfoDetailMapper.selectById(ac.getId()))){
@@ -190,7 +194,12 @@
             }
         }
 //        插入待办事宜
-         inserTodoList(dto);
+        // Only a check record not stored before gets a to-do; the same message received again
+        // only updates the stored rows. A new approval round brings a new check record and so a
+        // new to-do.
+        if(newCheckinfo){
+            inserTodoList(dto);
+        }
 
         return null;
     }
@@ -238,8 +247,8 @@
         ReflectUtil.setFieldValue(  sysTodolist,"starttime",  DateUtils.getNowTime());
         ReflectUtil.setFieldValue(  sysTodolist,"createBy",  dto.getCreateBy());
         ReflectUtil.setFieldValue(  sysTodolist,"createTime",  DateUtils.getNowTime());
-        // Writes one to-do per received message, so the same message received twice gives two
-        // to-dos, even though the order is only updated.
+        // Writes one to-do. getMsg calls this only for a check record it has not stored before,
+        // so the same message received twice gives a single to-do.
         ReflectUtil.invoke(SysTodolistMapper, "insert",  sysTodolist);
     }
 }
